The ticker pays no attention to the person using it. Its timer keeps firing while someone drags the list or while a fling is still running, so the list glides off under the finger or cuts the fling short. A tick can also come right after release, before the item can be read.

Auto-scrolling should hold from the start of a drag until the list has come to rest, then wait one full interval before gliding on. An untouched list must keep its present rhythm, and lists that do not auto-scroll today must stay still.

The timer here is a loop that feeds itself. On attach, if `mRealCount` is above 1 and the view is the `RecyclerView` given to the constructor, `mNext` is posted with a delay of `INTERVAL`, which is 3000 ms. Each run may start a smooth scroll and then posts itself again with the same delay. Only a detach, or the clean-up at the start of a new attach, takes the pending tick away. Nothing in that cycle asks what the list is doing when the tick lands.

That is the whole cause of the problem. When a tick falls inside a drag, `startSmoothScroll` begins a programmatic scroll on a list that a finger is already moving, and the two compete for it. When a tick falls inside a fling, the new scroller replaces the movement the user has just asked for. Even when the tick misses both, its moment is fixed by the previous tick and not by the user, so it can come a fraction of a second after release.

The layout manager already has the right place to learn about this. `RecyclerView` reports scroll state changes to its layout manager through `onScrollStateChanged`, with dragging, settling and idle as the three states. Overriding it keeps the feature inside this class. The home adapters and the ranking screen build the manager with the same four constructor arguments and then set the glide speed, and none of that has to change.

The alternative the code suggests is to leave the loop running and have `mNext` skip the scroll when the list is busy, much as it skips when there is no valid next position. That cures the tug of war but not the early tick after release: the rhythm would still be counted from before the drag. Taking the pending tick away when the drag starts and posting a fresh one when the list rests solves both, and it leaves no idle ticks running during a long drag.

Idle alone is not enough as a signal to restart. The ticker's own glide also goes from settling to idle, and if every idle restarted the timer, the interval would be counted from the end of each glide and the untouched list would slow down. So I need to remember that a drag began. `mHeldByUser` is set on dragging and cleared on the next idle, and only an idle that ends such a hold schedules a tick. A fling passes through settling in between, which changes nothing, so it counts as part of the hold.

Take a list attached at 0 ms whose user starts dragging at 2900 ms and lets go at 4400 ms without a fling. Under the present lines the first tick fires at 3000 ms, 100 ms into the drag, and the next at about 6000 ms, only 1600 ms after release. Under the new lines the tick due at 3000 ms is removed at 2900 ms, the list becomes idle at 4400 ms, and the next tick comes at 7400 ms. If the release turns into a fling that rests at 5000 ms, the tick comes at 8000 ms.

For an untouched list nothing shifts. Attached at 0 ms, it ticks at about 3000, 6000 and 9000 ms both before and after, because the tick still schedules its successor as its last step and the glide's own idle finds `mHeldByUser` false. The list with one entry needs care, though: it may still be draggable, and an idle after a drag must not start a timer that attach declined to start. A second flag, `mTicking`, records the attach decision, and `scheduleNext` posts only while it is true.

Detaching has an ordering trap. `RecyclerView` stops scrolling before it tells the layout manager that it is detached, so a list taken away in the middle of a drag can report idle first and schedule a tick. That is harmless as long as the detach callback removes the pending tick afterwards, which it does already and must go on doing. It also clears both flags, so a late state change cannot bring the loop back, and a new attach begins with no hold left over.

Some limits are worth stating. A finger resting on an idle list without moving is not a drag, so a tick can still arrive until the finger moves far enough. A touch during a glide, on the other hand, is reported as dragging, so it stops the glide and the full interval follows the lift. I also do not realign a half-shown item on release, since the next tick snaps to an edge anyway and a caller may have its own snapping. If some caller swallows touch events with its own listener, the idle that ends a hold might never arrive; that still has to be checked on the screens that use this.

The rest is bookkeeping. Removing any pending tick before posting belongs in `scheduleNext`, so attach, the tick itself and the end of a hold all share the guarantee that two loops never run at once. The comments at the top and at the repost line describe a loop that only a detach interrupts, and that stops being true, so they have to describe the hold as well.

A test can drive `onScrollStateChanged` directly with a controlled main looper. It should pin down that no tick runs between dragging and idle, that settling in between does not release the hold, and that the next tick comes exactly one `INTERVAL` after idle. It should also check that settling followed by idle without a drag leaves the rhythm alone, that a manager with a count of 1 stays still after a drag, and that an idle arriving after detach posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives auto-scrolling with a main-thread Handler that reposts mNext every INTERVAL ms while the
- * RecyclerView is attached. Each tick smooth-scrolls to the position after the first visible one
- * and snaps it to the start edge. The timer starts only when this manager attaches to the
- * RecyclerView passed to the constructor and realCount is above 1. Detaching removes the pending
- * tick.
+ * RecyclerView is attached and the user is not moving it. Each tick smooth-scrolls to the position
+ * after the first visible one and snaps it to the start edge. The timer starts only when this
+ * manager attaches to the RecyclerView passed to the constructor and realCount is above 1. A drag
+ * removes the pending tick; once the list rests again, a new one is posted a full INTERVAL ahead.
+ * Detaching removes the pending tick for good.
  */
 package com.peldetec.lib.widget;
 
@@ -19,16 +20,27 @@
 /**
  * Linear layout manager that turns its list into a ticker: every INTERVAL ms it glides on by one
  * item (the adapters report a huge count and repeat their realCount entries). With one entry or
- * none it stays still.
+ * none it stays still. While the user drags or flings the list, the ticker waits.
  */
 public class BannerLayoutManager extends LinearLayoutManager {
 
+    /** Time from one tick to the next, and from the end of a user's scroll to the next tick. */
     private static final long INTERVAL = 3000;
 
     private final Context mContext;
     private final RecyclerView mRecyclerView;
     private final int mRealCount;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while attached to mRecyclerView with more than one entry, the only time ticks may be
+     * posted.
+     */
+    private boolean mTicking;
+    /**
+     * True from the start of a user's drag until the list is idle again, so a fling that follows
+     * the drag is included. The ticker's own glides never set it.
+     */
+    private boolean mHeldByUser;
     /**
      * Feeds calculateSpeedPerPixel: 150 ms per inch spread over densityDpi pixels per inch, about
      * 0.31 ms per pixel at 480 dpi.
@@ -64,8 +76,9 @@
                 scroller.setTargetPosition(next);
                 startSmoothScroll(scroller);
             }
-            // The tick reposts itself, so the loop runs until onDetachedFromWindow removes it.
-            mHandler.postDelayed(this, INTERVAL);
+            // The tick schedules its successor, so the loop runs until a drag or
+            // onDetachedFromWindow removes it.
+            scheduleNext();
         }
     };
 
@@ -84,16 +97,40 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // Clears any tick left from an earlier attach, so two loops never run at once.
-        mHandler.removeCallbacks(mNext);
-        if (mRealCount > 1 && view == mRecyclerView) {
-            mHandler.postDelayed(mNext, INTERVAL);
+        mTicking = mRealCount > 1 && view == mRecyclerView;
+        mHeldByUser = false;
+        scheduleNext();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mHeldByUser = true;
+            mHandler.removeCallbacks(mNext);
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && mHeldByUser) {
+            // Only the end of a user's scroll restarts the timer. The ticker's own glide also ends
+            // in idle, but its next tick is already pending.
+            mHeldByUser = false;
+            scheduleNext();
         }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // RecyclerView may report idle just before this and so post a tick; it is removed here.
+        mTicking = false;
+        mHeldByUser = false;
         mHandler.removeCallbacks(mNext);
     }
+
+    /** Posts the next tick a full INTERVAL ahead, replacing any pending one. */
+    private void scheduleNext() {
+        // Clears any tick still pending, so two loops never run at once.
+        mHandler.removeCallbacks(mNext);
+        if (mTicking && !mHeldByUser) {
+            mHandler.postDelayed(mNext, INTERVAL);
+        }
+    }
 }
